The history grid assumes every resolved path ends in exactly ".jpg" or ".mp4" and that the file is still on disk. Other cases go wrong:
- A path ending in ".JPG" or ".MP4" matches neither branch. A recycled row then keeps the previous row's thumbnail and badge.
- A null path crashes the bind.
- A file deleted from storage still shows a video badge and can be tapped, which opens the viewer on nothing.

Extensions should match regardless of case. Rows with no usable file should show an empty tile with no badge and ignore taps.

Today `onBindViewHolder` asks `MainActivity` to turn the stored grid name into a path, puts that path on the holder and branches on `file_name.endsWith(".jpg")` and `file_name.endsWith(".mp4")`. Both tests are exact and case-sensitive. There is no final `else`. When neither matches, the method sets neither the thumbnail nor the badge. It still has already written the path into `holder.fileName`.

That gap matters because RecyclerView reuses holders. A holder that last showed a multi-post photo and is then bound to "…/post_multi_3.JPG" keeps that earlier photo and the multi-post badge. Its `fileName` is now the ".JPG" path, so a tap opens a different file from the one on screen. The grid looks wrong and behaves inconsistently, and nothing signals it.

The second weakness is the path itself. If `get_path_file_by_name` hands back null for a name it cannot resolve, `file_name.endsWith` throws before anything is drawn, and the whole list fails to bind. I cannot be sure that method never returns null. It probably builds the path from a directory and the name, but a defensive check here costs almost nothing.

The third weakness is a file that has been deleted from storage while the history list still names it. The ".mp4" branch sets the video badge unconditionally. Glide's load fails and most likely leaves the image blank. The tap still starts `OpenActivity` with a path that points nowhere. The photo branch has the same problem minus the badge.

I want one decision point at the top of the bind. It works out a lower-case extension from the resolved path. If the extension is missing or unknown, or the file is not a regular file on disk, a small helper clears the row and the method returns early. Otherwise the existing branches run, keyed on the lower-case extension instead of the raw path. Only after that check passes does the holder receive the path. Clearing means three things:
- cancelling any pending Glide request on the thumbnail view,
- setting its drawable to null,
- setting the badge to `android.R.color.transparent`, the same "no badge" value the photo branch already uses.

The helper also sets `holder.fileName` to null, so the click listener knows there is nothing to open.

I considered just lower-casing the path and keeping `endsWith`. That would lower-case directory names too, which is harmless for the comparison but less clear than extracting the extension. I also considered adding ".jpeg" or ".png". Nothing in this adapter suggests the app ever writes those, so widening the set would be guessing. The goal is only that the two formats the app knows about are recognised whatever their case.

The extension helper takes the last dot, but only if it comes after the last path separator. A directory such as "/storage/x.y/file" with no dot in the final segment therefore does not yield ".y/file". If the dot is the last character, it returns null rather than a lone ".". It lower-cases with `Locale.ROOT`, so a device locale with unusual case rules, Turkish being the usual example, cannot turn ".JPG" into something else. This needs a new `java.util.Locale` import.

Inside the ".mp4" branch, the Glide call currently resolves the path a second time through `MainActivity.getInstance().get_path_file_by_name(...)`. Since the existence check now runs on `file_name`, the load should use that same value. Otherwise the checked path and the loaded path could in principle differ. This also removes one redundant lookup per bind, though that is a side effect, not the aim.

The click listener needs its own guard. Today it builds the intent from `fileName` no matter what. After the change, `fileName` is null for rows that were cleared, and the listener returns without starting anything. A file can also disappear between binding and tapping, so the listener checks `new File(fileName).isFile()` again before building the intent. I am deliberately not showing a message on such taps. The adapter has no user-facing strings of its own, and inventing one belongs in a separate change.

Take a first example, a row resolving to "/…/Download/post_multi_7.JPG" that exists on disk, bound into a holder that previously showed a video. Today neither `endsWith` test matches. The tile keeps the old video frame and the video badge, while `fileName` points to the photo. With the new lines the extension is ".jpg", the file exists, and the photo branch runs. The thumbnail becomes the photo and the badge becomes `icon_multi_post`, since the name contains "_multi_" and not "_single_".

A second example is "/…/Download/clip_12.mp4" after the user has deleted the file. Today the badge is `icon_video_post`, Glide probably fails silently, and tapping opens `OpenActivity` with a dead path. With the new lines `isFile()` is false. The tile is cleared, the badge is transparent, `fileName` is null, and a tap does nothing. A null path, which today throws a NullPointerException at `endsWith`, now gives a null extension and the same cleared row.

The caller builds the adapter with a context and a list of `DataModel`, and none of that changes. The visible differences are all in edge cases:
- Upper-case extensions now get real thumbnails.
- Missing or unknown files get blank tiles instead of stale ones.
- Taps on such tiles no longer open the viewer.

Rows whose files exist and end in lower-case ".jpg" or ".mp4" bind and open exactly as before.

The class comment at the top describes the extension test as picking the branch between ".jpg" and ".mp4". I will update it to say the match ignores case and to describe the cleared state. I will also extend the comment above the bind's path lookup, because it says the path is stored "whichever branch runs", which is no longer true for cleared rows.

A test should pin down the extension helper on several inputs:
- "a/b.JPG" gives ".jpg".
- "a/b.mp4" gives ".mp4".
- "a.b/c" gives null.
- "a/b." gives null.
- "" and null give null.

A bind test should reuse one holder across two rows, the first a valid video and the second an unknown extension. It should assert that after the second bind the image drawable is null, the badge is transparent and `fileName` is null. A click test should confirm that no activity is started for a path whose file does not exist.

@@ -1,10 +1,11 @@
 /*
  * Shows downloaded files as a grid of rounded thumbnails with a badge, and opens a tapped file in
  * OpenActivity. Each entry's stored name is turned into a file path by MainActivity's
- * get_path_file_by_name, and the extension of that path picks the branch: ".jpg" files get a
- * multi-post badge or none, ".mp4" files get a video badge. Glide loads the thumbnail straight
- * from the local file in both branches, and the holder keeps the path so the click listener can
- * pass it on.
+ * get_path_file_by_name, and the extension of that path, compared without regard to case, picks
+ * the branch: ".jpg" files get a multi-post badge or none, ".mp4" files get a video badge. Glide
+ * loads the thumbnail straight from the local file in both branches, and the holder keeps the
+ * path so the click listener can pass it on. A row whose path is missing, has another extension
+ * or names a file no longer on disk is shown empty, with no badge, and ignores taps.
  */
 package lannorio.video.downloaderforinstagram.Adapter;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.picasso.transformations.MaskTransformation;
 
@@ -59,11 +61,20 @@
 
         MaskTransformation maskTransformation = new MaskTransformation(mContext, R.drawable.rounded_image_transformation);
 
-        // The resolved path is stored on the holder first, so a tap opens this row's file
-        // whichever branch runs.
+        // The resolved path is stored on the holder before either branch runs, so a tap opens
+        // this row's file. A row with no path, an unknown extension or a file that is no longer
+        // on disk is cleared instead, so a recycled holder does not keep the previous row's
+        // thumbnail, badge or path.
         String file_name=MainActivity.getInstance().get_path_file_by_name(mdata.get(position).getPhoto_name_grid());
+        String extension=get_lower_case_extension(file_name);
+        if(extension==null
+                || !(extension.equals(".jpg") || extension.equals(".mp4"))
+                || !new File(file_name).isFile()) {
+            clear_row(holder);
+            return;
+        }
         holder.fileName=file_name;
-        if(file_name.endsWith(".jpg")) {
+        if(extension.equals(".jpg")) {
 
 
             // Glide scales the image to 200 by 200 pixels and crops the centre; the transform list
@@ -92,18 +103,18 @@
 
 
         }
-       else if(file_name.endsWith(".mp4")){
+       else if(extension.equals(".mp4")){
 
 
 
             // Same 200 by 200 rounded-thumbnail settings as the photo branch; Glide takes a frame
-            // from the video file for the preview.
+            // from the video file for the preview. The path checked above is the one loaded.
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.centerCrop();
             requestOptions = requestOptions.override(200,200);
 
             requestOptions = requestOptions.transform(new CenterCrop(),new RoundedCorners(16));
-            Glide.with(mContext).load(Uri.fromFile(new File(MainActivity.getInstance().get_path_file_by_name(mdata.get(position).getPhoto_name_grid())))).apply(requestOptions).into(holder.photo_ImageView);
+            Glide.with(mContext).load(Uri.fromFile(new File(file_name))).apply(requestOptions).into(holder.photo_ImageView);
 
             // Video rows always show the video badge, whatever their name contains.
             holder.IconCondition.setImageResource(R.drawable.icon_video_post);
@@ -114,6 +125,29 @@
     }
 
 
+
+    // Returns the extension of a resolved path, such as ".jpg", in lower case, or null when the
+    // path is null, empty, has no dot in its last segment or ends with the dot.
+    private static String get_lower_case_extension(String path) {
+        if(path==null || path.isEmpty()) {
+            return null;
+        }
+        int slash=path.lastIndexOf(File.separatorChar);
+        int dot=path.lastIndexOf('.');
+        if(dot<=slash || dot==path.length()-1) {
+            return null;
+        }
+        return path.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    // Empties a row that has no file to show: the pending thumbnail load is cancelled, the
+    // image and badge are cleared, and the path is dropped so the click listener opens nothing.
+    private void clear_row(MyViewHolder holder) {
+        Glide.with(mContext).clear(holder.photo_ImageView);
+        holder.photo_ImageView.setImageDrawable(null);
+        holder.IconCondition.setImageResource(android.R.color.transparent);
+        holder.fileName=null;
+    }
 
     @Override
     public int getItemCount() {
@@ -138,7 +172,11 @@
 
 
                     // The extra key "fileName" carries the full resolved path, not the stored
-                    // name.
+                    // name. Cleared rows, and files deleted since the row was bound, are not
+                    // opened.
+                    if(fileName==null || !new File(fileName).isFile()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OpenActivity.class);
 
                     intent.putExtra("fileName", fileName);
